The market-watch callback passes some malformed server replies straight to the listener. When a reply has a failing status but a missing or blank message, the listener's failure call receives that null or blank text, so a screen has nothing to show the user. When a reply has status 0 and its data list contains only null entries, it is reported as a success, although success is meant to guarantee at least one scrip. Failures from a parsed reply should always carry readable text, and a list without any real scrip should count as no data. Well-formed replies must behave as they do today.

A parsed reply is routed by its status, and two of the routes trust the content of the reply more than they should. For status 9, and for any status other than 0, 1 and 9, getMessage() goes directly into failure, with code -3 or -2. For status 0, the only question asked before getWatchScripsSuccess is whether the list from processData is empty. Both work for a well-formed reply and both let a half-filled one through.

The message gap is easy to follow with values. Take a reply with status 9 and a null message: today the listener gets failure(null, -3, "v3/GetNewMarketWatch", extraParams1). With status 5 and a message of two spaces it gets those two spaces and -2. A listener that puts the text in a dialog or toast probably ends up with an empty one, or has to guard against it itself. The branch for a null body already has a suitable sentence, "Unable to process your request. Kindly try after sometime.", so readable wording exists but is used only when there is no parsed reply at all.

The data gap contradicts the comment above the check, which promises that a success callback always carries at least one scrip. A JSON array holding a single null probably parses into a list of size one whose only element is null. isEmpty() is false for it, so the listener gets a success with nothing usable inside, and the first field it reads from that entry would throw. After the change the same reply leads to noData("v3/GetNewMarketWatch", extraParams1), which is what an empty list gives already.

For the message I want one small helper that takes the parsed reply and returns its message, or the generic sentence when the message is null or only whitespace. Both failing branches call it, so they cannot drift apart, and the null-body branch uses the same constant. The codes stay -3 and -2: the code tells the listener which kind of failure it is dealing with, and a missing text does not alter that. In the examples above, status 9 with null now gives the generic sentence with -3, and status 5 with two spaces gives it with -2. A message with real text is returned untouched, without trimming, because trimming would change what callers receive now.

For the list, the obvious alternative is to have processData strip null entries. I decide against it for two reasons. It is public and hands back the parser's own list, so another caller may depend on that identity. It would also not help the listener much, since the success call passes the parser object and not the processed list. Removing entries from the parser's list in place would mutate data this class does not own, and could fail on an unmodifiable list. Asking whether at least one entry is non-null is enough to make the promise in the comment true.

That leaves mixed lists. A list with one null and one real scrip is still a success, and the parser is passed on exactly as it arrived, null included. I accept this: the guarantee is at least one scrip, and turning a partly usable watchlist into noData would hide good rows from the user. I use a plain loop for the check instead of contains(null), because some list implementations throw when asked about null. The loop stops at the first real entry, so an ordinary reply costs a single step.

Some comments have to move along with the behaviour. The file header says status 0 is split on whether the list is empty, the note by the check speaks of a null or empty list, and the note on status 9 says other statuses carry the server's message. All three need the new conditions, or they would mislead the next reader.

A test with a recording listener should pin down status 9 and another failing status, each with a null, a blank and a real message, checking both text and code. For status 0 it should cover an empty list, a list of only nulls, and a mixed list, expecting noData for the first two and success with the same parser instance for the last. The null-body case should still yield its present sentence and -2.

@@ -2,7 +2,7 @@
  * Turns each outcome of the market-watch scrip request into one call on an IGetWatchScripsSvc
  * listener, tagged with the endpoint name "v3/GetNewMarketWatch". A transport error or a null
  * parsed body becomes failure with code -2. A parsed response is routed by its numeric status, and
- * status 0 is further split on whether its data list is empty.
+ * status 0 is further split on whether its data list holds at least one scrip.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getmarketwatch;
 
@@ -15,6 +15,11 @@
 import retrofit2.Response;
 
 public class GetWatchScripsCallBack extends BaseCallBack<GetWatchScripsResParser> {
+/**
+ * Shown when the reply has no body, or has a failing status without a readable message.
+ */
+private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
 private IGetWatchScripsSvc iScripV2Svc;
 /**
  * extraParams1 goes back with every callback, while extraParams2 is handed back only on success.
@@ -36,9 +41,10 @@
     public void onSuccess(GetWatchScripsResParser getWatchScripsResParser, Response response) {
         if (getWatchScripsResParser != null) {
             if (getWatchScripsResParser.getStatus() == 0) {
-                // Status 0 with a null or empty data list is reported as noData rather than
-                // success, so a success callback always carries at least one scrip.
-                if (processData(getWatchScripsResParser).isEmpty()) {
+                // Status 0 with a null or empty data list, or one holding only null entries, is
+                // reported as noData rather than success, so a success callback always carries
+                // at least one scrip.
+                if (!hasScrips(processData(getWatchScripsResParser))) {
                     iScripV2Svc.noData( "v3/GetNewMarketWatch", extraParams1);
                 } else {
                     iScripV2Svc.getWatchScripsSuccess(getWatchScripsResParser, extraParams1,extraParams2);
@@ -47,13 +53,14 @@
                 iScripV2Svc.noData("v3/GetNewMarketWatch", extraParams1);
             } else if (getWatchScripsResParser.getStatus() == 9) {
                 // Status 9 is the only case that uses failure code -3; every other status besides
-                // 0 and 1 falls through to -2 with the server's message.
-                iScripV2Svc.failure( getWatchScripsResParser.getMessage(), -3, "v3/GetNewMarketWatch", extraParams1);
+                // 0 and 1 falls through to -2. Both carry the server's message when it is readable
+                // and the default message otherwise.
+                iScripV2Svc.failure(getFailureMessage(getWatchScripsResParser), -3, "v3/GetNewMarketWatch", extraParams1);
             } else {
-                iScripV2Svc.failure(getWatchScripsResParser.getMessage(), -2, "v3/GetNewMarketWatch", extraParams1);
+                iScripV2Svc.failure(getFailureMessage(getWatchScripsResParser), -2, "v3/GetNewMarketWatch", extraParams1);
             }
         } else {
-            iScripV2Svc.failure("Unable to process your request. Kindly try after sometime.", -2, "v3/GetNewMarketWatch", extraParams1);
+            iScripV2Svc.failure(DEFAULT_FAILURE_MESSAGE, -2, "v3/GetNewMarketWatch", extraParams1);
         }
     }
 
@@ -70,4 +77,27 @@
         }
         return marketDepthModels;
     }
+
+    /**
+     * Returns the server's message unchanged, or the default message if it is null or blank.
+     */
+    private String getFailureMessage(GetWatchScripsResParser apiRespParser) {
+        String message = apiRespParser.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * True if at least one entry is an actual scrip; null entries do not count.
+     */
+    private boolean hasScrips(List<GetWatchScripsModel> scrips) {
+        for (GetWatchScripsModel scrip : scrips) {
+            if (scrip != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
